Every serialized mapping ABox carries an xml-stylesheet processing instruction pointing at a fixed remote XSL. Callers who feed the document to tools, or store it without that stylesheet, cannot leave it out. Allow choosing at construction whether to include it, keeping today's output as the default.

Today the constructor always creates the xml-stylesheet processing instruction with the fixed href and type text/xsl, and always inserts it before the root element. Nothing about that is configurable, even though the comment already calls the stylesheet "optional". Since the whole tree is built once in the constructor, and getDocument and serialize only read it, the constructor is the only place where the choice can be made. A later setter would have to find the node and pull it back out of the document.

I am adding a second constructor that takes the ABox plus a boolean that says whether the stylesheet instruction goes in. The existing one-argument constructor delegates with true, so current callers get the same document. I am not removing the node from the document afterwards, and I am not adding a serialize flag. getDocument returns the live tree, so the choice has to show up there as well, not only in the file written by serialize. The processing instruction is still created either way, and only the insertBefore call is guarded. That keeps the block unchanged apart from the condition. An unattached node is harmless, because it never appears in the tree.

The document type with the DTD system URI is passed to createDocument before this point, so it stays in both cases. Turning the stylesheet off affects only the processing instruction, not DTD validation. Both constructors declare the same checked exceptions, so the delegating call compiles without new handling. The Javadoc of the new constructor documents the parameter.

Take an ABox with one mapping. With new GAVMappingABoxXMLSerializer(abox), or with the flag set to true, the document's child nodes are the doctype "abox", then the xml-stylesheet instruction with href ".../Mappings.xsl", then the abox root element. This is exactly what the existing constructor produces. With the flag set to false, the children are the doctype and then the abox root element, and the datasource and mappings subtrees are identical to before. A test should check that getDocument().getChildNodes() contains a PROCESSING_INSTRUCTION_NODE only when the flag is true, and that the one-argument constructor still includes it.

@@ -100,6 +100,21 @@
 	 * @throws OntologyAlphabetException
 	 */
 	public GAVMappingABoxXMLSerializer(GAVMappingABox a) throws ParserConfigurationException, OntologyAlphabetException {
+		this(a, true);
+	}
+
+	/**
+	 * Creates a serializer corresponding to an {@link GAVMappingABox}, optionally leaving out the
+	 * xml-stylesheet processing instruction that links the XSL stylesheet.
+	 * @param a
+	 *            The GAVMappingABox to be serialized to an XML Document
+	 * @param withStylesheet
+	 *            true to insert the xml-stylesheet processing instruction before the root element
+	 * @throws ParserConfigurationException
+	 * @throws OntologyAlphabetException
+	 */
+	public GAVMappingABoxXMLSerializer(GAVMappingABox a, boolean withStylesheet) throws ParserConfigurationException,
+			OntologyAlphabetException {
 		// Set the private member object equals to the parameter abox
 		abox = a;
 		// Instantiate the document builder factory
@@ -122,8 +137,11 @@
 				.createProcessingInstruction(
 						"xml-stylesheet",
 						"href=\"http://www.mappings.example/quonto/specs/xslts/Mappings.xsl\" type=\"text/xsl\"");
-		// Inserts the processing instruction before the root element
-		document.insertBefore(xslt, rootElement);
+		// Inserts the processing instruction before the root element, unless
+		// the caller asked for a document without the stylesheet
+		if (withStylesheet) {
+			document.insertBefore(xslt, rootElement);
+		}
 		// Generates the entire XML tree of the GAVMappingABox
 		generateABoxXML(rootElement);
 	}
